Choosing a language inside the app only changes the resources. The process default locale stays the system one, so anything that formats through it still uses the system language. That includes String.format, date and number formats and case conversion. A user who picks English on a Chinese phone sees English labels next to Chinese month names and number formats.

The app language should also become the default locale while it is in effect. When the stored choice is cleared, the default should go back to the system language. Callers also need one way to ask which locale is in effect.

Today the utility reads the stored language and country from SP_LANGUAGE and SP_COUNTRY and turns them into a Locale. It uses that Locale in two places. attachBaseContext wraps the incoming context in a configuration context carrying it. onActivityCreated pushes it into the activity's Resources through updateConfiguration. Both touch only resource lookup. Nothing calls Locale.setDefault, so Locale.getDefault() keeps returning whatever the platform set at startup or on the last system configuration change.

That gap matters because much of the code formats text without passing a Locale explicitly. String.format, SimpleDateFormat, NumberFormat and toUpperCase all fall back to the default. Take stored values "en" and "" on a device whose system language is zh_CN. Today the activity strings come out English. Locale.getDefault() is still zh_CN, so formatting a January date with a month pattern yields the Chinese month name, and the screen ends up mixing the two languages. With the new lines, the same stored values make Locale.getDefault() return en, and the month reads "January".

The fix belongs in this utility rather than in each activity. This is the one place that already knows the app language, and both of its entry points run at the right moments. The application calls attachBaseContext from its own attachBaseContext. BaseActivity and FontSizeActivity call it for each activity. The application also registers the lifecycle callbacks. So if both paths apply the default locale, it is correct before the first activity inflates, and it is applied again for every new activity. Re-applying on activity creation is what makes this robust. When the system language changes, Android resets the default locale itself and recreates the activities that do not handle the change. onActivityCreated then runs for each recreated activity and puts the app language back.

I considered capturing Locale.getDefault() once, in a static field, as "the system locale". That value goes stale. After a system language change the platform rewrites the default, and after our own override the captured value may already be ours. Instead I read the real system configuration from Resources.getSystem().getConfiguration(), which app-level overrides do not touch. On API 24 and later the locale comes from getLocales(), taking the first entry unless the list is empty. Before that, I use the deprecated locale field. That needs an import of android.os.Build. If the list is somehow empty, I fall back to Locale.getDefault() so the helper never returns null.

The second case is the stored choice being cleared, so that the app follows the system again. Today getAppLocale returns null, attachBaseContext returns the context untouched and onActivityCreated skips its block. That is fine for resources, but once we start overriding the default locale, a null choice must also undo the override. Otherwise an earlier English choice would keep leaking into formatting until the process dies. So the shared helper takes the possibly-null app locale and uses the system locale in its place. Example: a stored choice of "en", then cleared, on a zh_CN system. The current code leaves the default wherever it was. The new code sets it back to zh_CN at the next attachBaseContext or activity creation. The helper only calls Locale.setDefault when the value actually differs, so repeated activity creation does not keep rewriting global state.

Callers also need to know the effective locale without duplicating the preference lookup. Examples are a language picker that highlights the current entry, or code that wants to pass an explicit Locale to a formatter. getAppLocale stays private and keeps returning null for "no choice", because both internal paths rely on that distinction. A new public getter returns the app locale when one is stored, and the system locale otherwise, and never returns null. Existing callers are unaffected. attachBaseContext keeps its signature and its result: the same context when nothing is stored, a configuration context otherwise. The callbacks field keeps its type and its ActivityController bookkeeping.

The class comment and the attachBaseContext comment both describe the behaviour as resource-only or "system language stays". Those comments now need to mention the default locale, so I reword them so they do not become false.

Edge cases: a stored language with an empty country yields new Locale("en", ""), which equals Locale.ENGLISH. The equality check therefore treats it consistently with the platform's own value. Setting the default from attachBaseContext on the application happens very early, but it only reads preferences through SPUtils.get and the system Resources, which is already what the method does. Threading is not a concern, since both paths run on the main thread.

A test should pin down four things. First, with "en"/"" stored on a non-English system, Locale.getDefault() equals English after attachBaseContext. Second, after the stored language is cleared and an activity is created, the default equals the system configuration's first locale. Third, the public getter returns the stored locale when present and the system locale otherwise. Fourth, attachBaseContext still returns the very same context instance when nothing is stored.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 
 /**
  * 多语言: the language chosen in the app is stored as SP_LANGUAGE/SP_COUNTRY; when none is stored
- * the system language stays.
+ * the system language stays. The chosen language also becomes the process default locale, so that
+ * formatting without an explicit locale follows it; without a choice the default follows the system.
  */
 public class MultiLanguageUtils {
 
@@ -27,6 +29,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityController.addActivity(activity);
             Locale locale = getAppLocale(activity);
+            applyDefaultLocale(locale);
             if (locale != null) {
                 Resources resources = activity.getResources();
                 Configuration configuration = resources.getConfiguration();
@@ -63,10 +66,12 @@
 
     /**
      * The context with the app language applied, or the context itself when no language is
-     * stored.
+     * stored. The default locale is set to the app language, or back to the system language
+     * when none is stored.
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = getAppLocale(context);
+        applyDefaultLocale(locale);
         if (locale == null) {
             return context;
         }
@@ -83,4 +88,38 @@
         }
         return new Locale(language, country);
     }
+
+    /**
+     * The locale in effect: the app language when one is stored, otherwise the system language.
+     * Never null.
+     */
+    public static Locale getLocale(Context context) {
+        Locale locale = getAppLocale(context);
+        return locale != null ? locale : getSystemLocale();
+    }
+
+    /**
+     * The language of the system itself, unaffected by the app's own overrides.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Makes the app language the default locale, or restores the system language when no app
+     * language is stored.
+     */
+    private static void applyDefaultLocale(Locale appLocale) {
+        Locale locale = appLocale != null ? appLocale : getSystemLocale();
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
 }
